Box surfaces can only be written from the first slot of an array. An object made of several boxes, such as an enemy with a body and a head, cannot gather all its hit triangles into one array. A second call with the same array overwrites the first box's triangles. The caller has to build separate arrays and copy them together. Callers also have to repeat the two-per-face arithmetic to size a shared array.

Box building should be able to start at any index of a supplied array. There should also be a public way to ask how many slots a given face selection takes. Existing calls must behave exactly as they do now.

Today buildBoxTriangles computes len as two per enabled face. If no array is supplied, it allocates one of exactly len slots. It then writes with a cursor, offset, that is initialised to 0 and advances by two after each enabled face. buildAllBoxTriangles just forwards with all six flags true. So every call writes from index 0. The only thing a supplied array buys a caller is avoiding the allocation of the array object itself. The Triangle objects are always new.

That makes it impossible to pack several boxes into one array without an intermediate copy. Enemy already builds its hitBoxes through buildAllBoxTriangles. A figure made of two boxes would want both sets of triangles in that one array, so that a single loop can run Ray.intersectTriangle over it. Take a first box with all faces written into a 16-slot array, then a second box with only top and front written into the same array. Under the present lines the second call puts the front triangles at 0 and 1 and the top triangles at 2 and 3. That silently replaces the first box's back and front faces, and slots 12 to 15 stay unused.

The missing piece is a start position for the write cursor. I keep the present signature exactly as it is and make it delegate to a new overload that takes an extra int startIndex. The overload does all the work. Adding a parameter to the existing method would break every current caller, including the Enemy call that goes through buildAllBoxTriangles. An overload keeps those call sites compiling, and passing 0 reproduces today's behaviour precisely. buildAllBoxTriangles gets the same treatment: its current form stays, and a companion takes a start index and forwards it.

I considered returning the next free index instead of the array, since that is what a packing caller wants next. But the existing method returns the array, and the allocating path depends on handing the new array back. Changing the return type would break callers. Instead I expose the count itself. The face-count expression moves into a public static countBoxTriangles taking the six flags in the same order as buildBoxTriangles. The builder calls it to get len, so the two can never disagree. A caller can size a shared array by summing counts and find the next start index by adding a box's count to its start.

Inside the overload, offset now starts at startIndex instead of 0. When result is null, the array is sized startIndex + len, so the triangles land at the requested positions. Slots before startIndex are simply left null. That is the only sensible meaning of asking for a fresh array with a non-zero start, and the comment says so plainly. For a supplied array the rule becomes "at least startIndex + len slots". As before, a too-short array produces an ArrayIndexOutOfBoundsException at the first write past the end. Slots before startIndex and slots at or past startIndex + len keep whatever they held.

A negative startIndex is the one new input that has no meaning. Left alone, it would fail in two different ways. With a null array and a small len, new Triangle[startIndex + len] throws NegativeArraySizeException. With a supplied array it throws an index exception on the first write, or, with no faces enabled, it quietly does nothing. I reject it up front with an IllegalArgumentException naming the value, so the failure is the same on every path. The old overload always passes 0, so this check can never fire for existing callers.

With zero faces enabled, len is 0 and nothing is written, as the existing comment says. With a supplied array that remains true whatever startIndex is, even one past the end, because no write happens. With a null array and startIndex 5, the result is five null slots. I think that is acceptable and consistent with "slots before startIndex stay null".

A worked example with the new lines: centre 0, size 2 on all axes, all faces, no array, startIndex 12. This returns a 24-slot array. Slots 0 to 11 are null. Slot 12 is the first back triangle, with cornerA at (-1, -1, -1), cornerB at (1, -1, -1) and cornerC at (-1, 1, -1). Slot 23 is the second top triangle, ending at cornerC (1, 1, 1). Under the present lines the same box can only ever occupy slots 0 to 11.

For the two-box case, the caller asks countBoxTriangles for 12 and for 4 (top and front), allocates 16 slots, and builds the first box at 0. It then builds the second at 12, so its front triangles go to 12 and 13 and its top triangles to 14 and 15. The first box's back face at 0 and 1 is untouched.

The comments need care because several of them describe the cursor and array length in terms that assume index 0. The file header gains a sentence about starting anywhere in a supplied array and about the count method. The comment above the null check now speaks of startIndex + len. The closing comment about the offset being only a write cursor now says it ends at startIndex + len. The buildAllBoxTriangles documentation already says a supplied array needs at least 12 slots, which stays true for the index-0 form. The new companion's documentation states the startIndex + 12 requirement. The per-face comments about coordinates and diagonals are unaffected, since no triangle geometry or face order changes.

Nothing else in the file needs to move. setCorners, allocateCorners and both constructors are untouched. Every Triangle is still created with new and the same nine coordinates, so ModelMesh's scratch triangle and Ray's reading of cornerA, cornerB and cornerC see exactly the same objects and values as before.

A test should check several things. The old seven-flag call and the new call with startIndex 0 give equal corner data in equal slots. With a supplied array and startIndex 12, slots 0 to 11 keep their previous objects. With a null array and a non-zero start, the length is startIndex + len and the leading slots are null. countBoxTriangles returns 0, 4 and 12 for none, top plus front, and all faces. A negative start throws IllegalArgumentException even when no faces are enabled. An array of exactly startIndex + len slots succeeds, while one slot fewer throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a triangle as three three-element corner arrays and builds axis-aligned box surfaces from
  * them. buildBoxTriangles adds two triangles for each enabled face, in the fixed order back,
- * front, left, right, bottom, top, whatever the argument order. buildAllBoxTriangles enables all
- * six faces for twelve triangles. Constructors allocate the corner arrays before setCorners writes
- * into them.
+ * front, left, right, bottom, top, whatever the argument order. It can start writing at any index
+ * of a supplied array, so several boxes can share one array; countBoxTriangles tells how many
+ * slots a box takes. buildAllBoxTriangles enables all six faces for twelve triangles. Constructors
+ * allocate the corner arrays before setCorners writes into them.
  */
 package engine.model;
 
@@ -23,18 +24,35 @@
 		allocateCorners();
 	}
 
+	/**
+	 * Writes from index 0; see the overload that takes a start index.
+	 */
 	public static Triangle[] buildBoxTriangles(float centerX, float centerY, float centerZ, float width, float height, float depth, boolean isTop, boolean isBottom, boolean isLeft, boolean isRight,
 			boolean isFront, boolean isBack, Triangle[] result) {
+		return buildBoxTriangles(centerX, centerY, centerZ, width, height, depth, isTop, isBottom, isLeft, isRight, isFront, isBack, result, 0);
+	}
+
+	/**
+	 * Writes the enabled faces into result starting at startIndex, so the triangles of several
+	 * boxes can be packed one after another into a single array. The next box can start at
+	 * startIndex plus countBoxTriangles of this one.
+	 */
+	public static Triangle[] buildBoxTriangles(float centerX, float centerY, float centerZ, float width, float height, float depth, boolean isTop, boolean isBottom, boolean isLeft, boolean isRight,
+			boolean isFront, boolean isBack, Triangle[] result, int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
 		// Counts two triangles per enabled face, so top and front only gives 4. With no faces the
 		// count is 0, and nothing is written.
-		int len = (isTop ? 2 : 0) + (isBottom ? 2 : 0) + (isLeft ? 2 : 0) + (isRight ? 2 : 0) + (isFront ? 2 : 0) + (isBack ? 2 : 0);
-		// A supplied array is filled from index 0 with new Triangle objects. It needs at least len
-		// slots, or an ArrayIndexOutOfBoundsException is thrown. Slots past len keep their old
-		// contents.
+		int len = countBoxTriangles(isTop, isBottom, isLeft, isRight, isFront, isBack);
+		// A supplied array is filled from startIndex with new Triangle objects. It needs at least
+		// startIndex + len slots, or an ArrayIndexOutOfBoundsException is thrown. Slots before
+		// startIndex and from startIndex + len on keep their old contents. Without an array, one
+		// of startIndex + len slots is made, and the slots before startIndex stay null.
 		if (result == null) {
-			result = new Triangle[len];
+			result = new Triangle[startIndex + len];
 		}
-		int offset = 0;
+		int offset = startIndex;
 		// Each face is a rectangle split along one diagonal. On the back face, at z = centerZ -
 		// depth/2, both triangles share the corners (+x,-y) and (-x,+y). For example, centre 0 and
 		// width 2 put x at -1 and 1.
@@ -74,8 +92,17 @@
 					centerZ + depth * 0.5f);
 			offset += 2;
 		}
-		// The offset is only a write cursor; the array's length comes from len or from the caller.
+		// The offset is only a write cursor and ends at startIndex + len; the array's length comes
+		// from startIndex + len or from the caller.
 		return result;
+	}
+
+	/**
+	 * Returns how many triangles buildBoxTriangles writes for these faces: two for each enabled
+	 * face, from 0 to 12. The flags are in the same order as in buildBoxTriangles.
+	 */
+	public static int countBoxTriangles(boolean isTop, boolean isBottom, boolean isLeft, boolean isRight, boolean isFront, boolean isBack) {
+		return (isTop ? 2 : 0) + (isBottom ? 2 : 0) + (isLeft ? 2 : 0) + (isRight ? 2 : 0) + (isFront ? 2 : 0) + (isBack ? 2 : 0);
 	}
 
 	/**
@@ -116,4 +143,11 @@
 		return buildBoxTriangles(centerX, centerY, centerZ, width, height, depth, true, true, true, true, true, true, result);
 	}
 
+	/**
+	 * Writes 12 triangles from startIndex; a supplied array needs at least startIndex + 12 slots.
+	 */
+	public static Triangle[] buildAllBoxTriangles(float centerX, float centerY, float centerZ, float width, float height, float depth, Triangle[] result, int startIndex) {
+		return buildBoxTriangles(centerX, centerY, centerZ, width, height, depth, true, true, true, true, true, true, result, startIndex);
+	}
+
 }
